Tapping the close button can delete the wrong bitmap. The removal always drops the last element of the list, whichever row was tapped, so a second tap that lands before the list is redrawn deletes another recording, or throws once the list is empty. Listeners can also receive a position that stands for no row. A close tap should only ever delete the bitmap of the tapped row, and only while that row is the last one. If it no longer is, its outdated close button should disappear. Taps on rows without a bitmap should do nothing and not be reported.

The close branch of onClick removes the element at items.size()-1 and only afterwards asks for getAdapterPosition(), which it passes to the listener. The removal therefore never looks at the row that was tapped. It relies on the comment's claim that the close button is shown only on the last row. That is true when a row is bound, because bindItem compares the position with items.size()-1 at that moment, but nothing guarantees it still holds when the tap arrives.

There are two ways for it to stop holding. The first comes from this branch itself: after a deletion it calls notifyDataSetChanged(), and until the next layout the old views are still on screen, while RecyclerView answers getAdapterPosition() with NO_POSITION, which is -1. The second comes from the list being shared by reference. If a caller appends a bitmap and announces only the insertion, the former last row is not necessarily bound again and keeps its close button.

Take three bitmaps, with two taps on the close button at position 2 before a layout pass. Today the first tap removes index 2 and reports 2, and the second removes index 1 and reports -1, so a recording nobody chose is gone. With a single bitmap the second tap is worse: the list is empty, the call becomes items.remove(-1), and an ordinary ArrayList throws. With the new logic the second tap reads -1, fails the check for a live position and returns, so two bitmaps remain in the first case and there is no exception in the second.

Now take the same three bitmaps, with a fourth appended and only the insertion announced. The row at position 2 may still show its button. Tapping it today removes index 3, the new bitmap, while telling the listener that 2 was deleted, so the list and the listener disagree. With the new logic position 2 is valid but is not the last of four, so nothing is removed or reported, and that row alone is announced as changed. Its next bind hides the button.

I considered deleting whatever row was tapped, last or not, which would also make the index and the report agree. But the binding code deliberately offers the button only on the last row, so that would quietly permit deletions from the middle of the list. Simply ignoring the tap would leave a dead button on screen, which is why I ask for a redraw of that row. Disabling the button after the first tap would need resetting on every bind and would do nothing for the appended case.

The position has to be read once, at the start of the click handling, and used for the check, the removal and the report alike. That also keeps the reported number independent of what the removal does. The rule for being last belongs in one place shared by bindItem and onClick, since the fault is exactly that the two can drift apart. The order of a normal deletion stays: the bitmap is removed, the listener is told and sees the shorter list, then all rows are redrawn.

Thumbnail taps go through the same position check. At present onItemClicked can be handed -1 in the window after a deletion, and a listener that uses it as an index would probably fail. Callers will notice that such taps are no longer reported, nor are those at a position beyond the end of a list that has shrunk. One limit remains: if a caller swaps the list's contents without notifying, a position can still be in range yet stand for a different bitmap than the one drawn. Announcing that stays the caller's duty, and the class comment already says setItems does not refresh.

A test should pin down a plain deletion of the last of three, with 2 reported and two bitmaps left; a repeated close tap before layout, with no second removal or report; the same with one bitmap and no exception; a close tap on a row that is no longer last, with the list untouched and the button gone after layout; and a thumbnail tap in the pending window that reaches no listener. The class comment also needs to describe the new rule.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows a list of bitmaps as thumbnails, with a close button visible
  * only on the last one. Clicks on a thumbnail or its close button are reported through
- * OnItemActionListener, and a close click also removes the last bitmap from the list and redraws
- * all rows. The list is held by reference, so removals change the caller's list too, and setItems
- * does not refresh the view by itself.
+ * OnItemActionListener, and a close click on the last row also removes its bitmap from the list and
+ * redraws all rows. A close click on any other row only redraws that row, and clicks on a row that
+ * no longer has a bitmap in the list do nothing. The list is held by reference, so removals change
+ * the caller's list too, and setItems does not refresh the view by itself.
  */
 package unnamed;
 
@@ -47,12 +48,22 @@
         holder.videoView.setImageBitmap(items.get(position));
         // Only the last position shows the close button; for example, with 3 bitmaps position 2
         // shows it while positions 0 and 1 hide it.
-        if(position == items.size()-1)
+        if(isLastItem(position))
         {
             holder.closeView.setVisibility(View.VISIBLE);
         }else {
             holder.closeView.setVisibility(View.GONE);
         }
+    }
+
+    private boolean hasItem(int position)
+    {
+        return position != RecyclerView.NO_POSITION && position < items.size();
+    }
+
+    private boolean isLastItem(int position)
+    {
+        return position == items.size()-1;
     }
 
     public void setOnItemActionListener(OnItemActionListener listener)
@@ -108,17 +119,32 @@
                 return;
             }
 
+            // A row can still be tapped after the list has changed but before it is laid out
+            // again; it then has no position, or one past the end of the list.
+            int position = getAdapterPosition();
+            if (!hasItem(position))
+            {
+                return;
+            }
+
             if (view.getId() == R.id.iv_close)
             {
-                // The close button is shown only on the last row, so the last element is removed;
-                // this happens before the listener runs, so the listener already sees the shorter
-                // list.
-                items.remove(items.size()-1);
-                listener.onItemDeleted(view, getAdapterPosition());
+                if (!isLastItem(position))
+                {
+                    // The row was last when it was bound but is not any more; binding it again
+                    // hides the outdated close button.
+                    notifyItemChanged(position);
+                    return;
+                }
+
+                // The removal happens before the listener runs, so the listener already sees the
+                // shorter list.
+                items.remove(position);
+                listener.onItemDeleted(view, position);
                 notifyDataSetChanged();
             }else if(view.getId() == R.id.video_item)
             {
-                listener.onItemClicked(view, getAdapterPosition());
+                listener.onItemClicked(view, position);
             }
         }
 
